When several country rows share a numeric ISO code, the sync's country cache and the single-country DAO lookup resolve that code differently. The cache keeps whichever row it reads last, while the DAO takes whichever row the database returns first, and neither read is ordered. Both should pick the same, predictable country for a shared code, and the sync should report such duplicates instead of silently overwriting them.

Two paths turn an ISO code into a country. `loadByISOCode` selects on ISOCODE and returns `countryList.get(0)`, and its own comment admits that several rows may share the code. `initCountries` reads every row and calls `loaded.put(country.getIsoCode(), country)`, so for a shared code each later row overwrites the earlier one and the last row wins. Neither query has an order clause, so "first" and "last" are whatever order the database happens to return. The two paths therefore tend to disagree, and neither is guaranteed to be stable from one run to the next.

This matters for the sync. The address code copies `getCountry(srcBean).getObjectID()` into the address and later compares the stored key against that same lookup. An unstable choice between two rows with the same code probably makes that comparison fail on some runs and rewrite addresses that did not really change. Meanwhile any caller of the DAO gets a different key for the same code.

I want one rule used in both places: order by OBJECTID ascending, and for a shared code keep the row with the lowest key. In `loadByISOCode` that means adding `addAscendingOrderByColumn(OBJECTID)` to the criteria, so `get(0)` becomes the lowest key. In `initCountries` it means the same ordering on the full select, plus keeping the first row per code instead of overwriting. When a later row is skipped, it is logged with `logger.warn`, naming both keys and the code, so the bad data gets noticed. I considered keeping "last wins" in the cache and ordering descending in the DAO instead. Lowest-key-first reads more naturally and matches what the DAO comment already calls "the first row". Removing duplicates from the table is a data fix, not something this class should do.

Example: rows with OBJECTID 276 and 280 both have ISOCODE 276, and the database returns them in that order. Today the cache maps 276 to country 280, while `loadByISOCode(276)` returns 276. After the change both give 276, and the sync logs that country 280 shares code 276 with country 276 and is ignored. A code held by one row, such as 40, behaves exactly as before in both paths. A row with a null ISO code still goes under the null key, and `isCountryCodeValid` still rejects null before it looks at the map. Partial loads after an exception still replace the old map as the existing comment says. Only the order of reading changes, and a failure midway leaves the lowest-key rows.

A test should load two countries that share an ISO code and check three things: `getCountry` and `loadByISOCode` return the same, lowest OBJECTID; the result does not depend on insertion order; and unique codes still resolve to their own row. The comment in `loadByISOCode` has to describe the new rule instead of "the first row returned".

@@ -43,9 +43,10 @@
 	public TCountryBean loadByISOCode(Integer isoCountryCode) {
 		Criteria criteria = new Criteria();
 		criteria.add(ISOCODE, isoCountryCode);
+		criteria.addAscendingOrderByColumn(OBJECTID);
 		try {
-			// Matches on the ISOCODE column. If several rows share the code, the first row
-			// returned is used, and no match returns null.
+			// Matches on the ISOCODE column. If several rows share the code, the one with the
+			// lowest OBJECTID is used, the same row initCountries keeps, and no match returns null.
 			List<TCountry> countryList = doSelect(criteria);
 			if (countryList != null && countryList.size() > 0) {
 				return countryList.get(0).getBean();
@@ -91,9 +92,20 @@
 		// cache. If loading fails midway, whatever was read so far still replaces the previous
 		// map.
 		Map<Integer, TCountry> loaded = new HashMap<Integer, TCountry>();
+		Criteria crit = new Criteria();
+		// Rows come in OBJECTID order and the first row per ISO code is kept, so a shared code
+		// resolves to the same country here as in loadByISOCode.
+		crit.addAscendingOrderByColumn(OBJECTID);
 		try {
-			for (TCountry country : doSelect(new Criteria())) {
-				loaded.put(country.getIsoCode(), country);
+			for (TCountry country : doSelect(crit)) {
+				Integer isoCode = country.getIsoCode();
+				TCountry kept = loaded.get(isoCode);
+				if (kept == null) {
+					loaded.put(isoCode, country);
+				} else {
+					logger.warn("The country " + country.getObjectID() + " shares the ISO code " + isoCode
+							+ " with the country " + kept.getObjectID() + " and is ignored");
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Loading the countries failed with " + e.getMessage());
